A stored identifier that is still within its maximum age is always handed back, and there is no way to ask for a new one. Because reading it after the refresh interval renews its saved time, an app that reads it often enough can keep an outdated identifier indefinitely. Callers need a way to request a new identifier on demand, whatever the age of the stored one, and to get the new request id back. Forced calls in quick succession should share one request instead of each starting their own. Ordinary reads must behave exactly as today.

Today getCachedIdentifier has one decision to make. If the stored identifier is non-empty and timeAgo is no greater than store.getMaxAge(), the stored value is returned; otherwise IdentifierRequester.startRequest runs and its request id is returned. The caller has no say in this. The only things that trigger a request are an empty identifier and an expired one.

What makes this more than an inconvenience is the branch inside the valid case. When timeAgo exceeds store.getRefreshInterval(), the current time is saved as the new timestamp, so age is counted from the last renewal and not from the last fetch. Suppose the maximum age is 28800 seconds and the refresh interval 14400. A read 18000 seconds after the saved time returns the old identifier and moves the saved time to now. Another read 18000 seconds later does the same. With that rhythm the entry never expires, and code that knows the identifier should be fetched again has no way to say so.

I want a second entry point, requestNewIdentifier, next to the present one, both delegating to one private method with a forceRequest flag. I considered letting the caller pass its own maximum age instead. That fits badly with the renewal, because a limit above the refresh interval would still be measured against a time that keeps moving, and a limit of zero would still accept an entry saved in the same second. Changing the renewal itself would alter how often every existing reader triggers a fetch, which nobody should notice from this work. An explicit request says what the caller means and leaves the ordinary path alone.

The awkward part is repetition. For ordinary callers the request id is stored with a fresh timestamp, so the next one finds a valid entry and joins it. A plain force flag would defeat that: two screens forcing a fetch at the same moment would each start one, and the second request id would probably replace the first in the store. I therefore remember when this process last started a request and let a forced call accept the stored entry if that was less than MIN_FORCE_INTERVAL, 10 seconds, ago. The saved timestamp cannot serve for this, since a mere renewal also moves it, and a forced call right after a renewal would then wrongly get the old identifier.

lastRequestTime is set wherever a request starts, forced or not, so a forced call also joins a request that an expired read has just begun. It is assigned after startRequest returns, so an exception there does not block the next attempt. The private method holds the class lock, which covers the field as well as the check and the request together. The field starts at 0, so the first forced call in a process is not held back on any sensible clock. It is per process and not per store, which I accept for so short a window; an empty store still leads to a request regardless.

With the figures above, a forced call 18000 seconds after the saved time starts a request and returns its id, where an ordinary read would return the old identifier. A second forced call 3 seconds later gets whatever is stored by then, the request id or perhaps the finished result. At 10 seconds the comparison 10 < 10 fails and a new request starts. For an ordinary read, forceRequest is false, so the added condition is always true and the outcome is the same as before.

IdentifierProvider calls getCachedIdentifier with a context and preferences, and that signature stays as it is. The class comment has to change, because its promise that a concurrent caller never starts a second request holds for forced calls only within the short window. A test should pin down four things: a forced call on a valid entry starts a request, a second one inside the window does not, one at 10 seconds does, and a forced call just after a renewal still does. It also has to confirm that ordinary reads never start a request while the entry is valid.

@@ -1,8 +1,10 @@
 /*
  * Returns the cached identifier when one is stored and its age in seconds is within the stored
- * maximum age. Otherwise it starts a background fetch and returns the new request id. The method
- * is synchronized on the class. startRequest stores the request id with a fresh timestamp before
- * returning. A concurrent caller therefore sees a valid entry and does not start a second request.
+ * maximum age. Otherwise it starts a background fetch and returns the new request id. A forced
+ * call starts the fetch even when the stored identifier is still valid. Both kinds of call share
+ * one method that is synchronized on the class. startRequest stores the request id with a fresh
+ * timestamp before returning. A concurrent caller therefore sees a valid entry and does not start
+ * a second request. Forced calls join a running request only for MIN_FORCE_INTERVAL seconds.
  */
 package com.vivo.ad.identifier;
 
@@ -14,7 +16,27 @@
 import android.text.TextUtils;
 
 public class IdentifierCache {
-    public static synchronized String getCachedIdentifier(Context context, SharedPreferences preferences) {
+    // Seconds after the start of a request during which a forced call does not start another one.
+    private static final long MIN_FORCE_INTERVAL = 10;
+
+    // Time in milliseconds at which this process last started a request, 0 if it has not yet.
+    private static long lastRequestTime = 0;
+
+    public static String getCachedIdentifier(Context context, SharedPreferences preferences) {
+        return resolveIdentifier(context, preferences, false);
+    }
+
+    /*
+     * Starts a background fetch whatever the age of the stored identifier and returns the new
+     * request id. If a request was started less than MIN_FORCE_INTERVAL seconds ago, the value
+     * stored since then is returned instead.
+     */
+    public static String requestNewIdentifier(Context context, SharedPreferences preferences) {
+        return resolveIdentifier(context, preferences, true);
+    }
+
+    private static synchronized String resolveIdentifier(Context context, SharedPreferences preferences,
+                                                         boolean forceRequest) {
         /*
          * 主要的配置变量项，使用SharedPreferences管理
          *  @identifier 保存当前设备的唯一标识符
@@ -31,8 +53,12 @@
         // ms and now 990,000 ms gives 10 seconds.
         long timeAgo = Math.abs(timestamp - savedTimestamp) / 1000;
         // A null or empty identifier always forces a request. A request id saved by startRequest
-        // counts as an identifier here, so later calls within the maximum age return that id.
-        if (!TextUtils.isEmpty(identifier) && timeAgo <= store.getMaxAge()) {
+        // counts as an identifier here, so later ordinary calls within the maximum age return
+        // that id. A forced call accepts the stored value only if a request has just started. The
+        // saved timestamp cannot tell this, because a refresh below moves it without a request.
+        boolean justRequested = Math.abs(timestamp - lastRequestTime) / 1000 < MIN_FORCE_INTERVAL;
+        if (!TextUtils.isEmpty(identifier) && timeAgo <= store.getMaxAge()
+                && (!forceRequest || justRequested)) {
             // 已经有了标识符缓存
             if (timeAgo > store.getRefreshInterval()) {
                 // 保存最新的时间
@@ -54,6 +80,7 @@
         } else {
             // 需要重新获取
             String requestId = IdentifierRequester.startRequest(context, store, timestamp);
+            lastRequestTime = timestamp;
             if (DebugLog.enabled) {
                 DebugLog.debug(XorDecoder.decode(new byte[]{}, 151), StringDecryptorKt.decrypt(new byte[]{}, 145) + requestId
                         + XorDecoder.decode(new byte[]{}, 192) + savedTimestamp
